When a native ad has no cover image, the banner keeps the cover view INVISIBLE, so its empty space stays in the layout. Compact styles want the option to collapse that slot entirely. The default must stay as it is today.

After the shake handling, setNativeDate looks for a cover URL. It first takes the ad description text and, if that is empty, the first entry of getImageUrls. When a URL is found, the cover view is made VISIBLE and the image is loaded through ImageLoader. When none is found, the cover view is set to View.INVISIBLE. INVISIBLE keeps the view's measured size, so a layout that puts the cover above or beside the text keeps an empty block of the full image size. That suits styles with a fixed frame, but for a compact banner the hole looks like a rendering fault. Subclasses cannot easily change this, because the decision sits in the middle of setNativeDate, after the listener render and the shake handling.

I want a per-instance option on the banner, set the same way as setShakeEnabled and setStyleId: a private boolean with a public setter in the file's usual style. The missing-cover branch then chooses View.GONE when the option is on and View.INVISIBLE otherwise. I considered a protected hook method that subclasses override. A flag fits better with how this class already takes shake and style settings from the code that creates it, and it keeps the choice outside the layout class.

The default is false, so INVISIBLE stays the result for every current subclass, and BannerContainer and BaseBannerView behave exactly as now. The branch that finds a URL still sets VISIBLE explicitly. A banner that was collapsed for one ad therefore shows again when it is rebound with an ad that has an image. Nothing else in the click views or the exposure binding depends on the cover's visibility. A test should bind an ad with no description text and an empty image list. With the option off, the cover should end up INVISIBLE. With the option on, it should end up GONE. Binding an ad with an image afterwards should make it VISIBLE again.

For example, take an ad whose description text is null and whose getImageUrls returns an empty list. coverUrl stays null. Today the cover becomes INVISIBLE. With setCollapseEmptyCover(true) it becomes GONE, and with the default it is still INVISIBLE. An ad with image URL "a.jpg" gives VISIBLE in both cases.

@@ -32,6 +32,7 @@
     private String primaryTitle;
 
     private boolean shakeEnabled;
+    private boolean collapseEmptyCover;
     private int styleId;
 
     public AbstractNativeAdBanner(Context context, ViewGroup parent) {
@@ -143,6 +144,16 @@
         }
     }
 
+    public void setCollapseEmptyCover(boolean collapseEmptyCover) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptyCover = collapseEmptyCover;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905466L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public List<View> collectClickViews() {
         long startTime = System.currentTimeMillis();
         List<View> clickViews = new ArrayList<>();
@@ -395,6 +406,8 @@
             if (coverUrl != null) {
                 coverView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(coverUrl, coverView, ImageCacheInitializer.getConfig());
+            } else if (collapseEmptyCover) {
+                coverView.setVisibility(View.GONE);
             } else {
                 coverView.setVisibility(View.INVISIBLE);
             }
